The download manager touches its dialogs from whatever thread the HTTP download reports on. Progress updates and the final dismissal of the network and progress dialogs can therefore run off the UI thread, which Android dialogs do not allow. Each fractional progress report also causes its own dialog update. The request is started before the dialogs are shown, and the two download variants repeat the same flow almost line for line. All dialog work should happen on the main thread, and both variants should share one flow. The CallBack threading each variant promises today must stay the same.

Today each download method hands an anonymous HttpBaseDownloadCallBack to HttpBaseDownload.httpDownload and then calls showDialog. On success or failure the callback calls closeDialog, which dismisses both dialogs and clears their fields. In onProgress it calls progressDialog.setProgress directly. The first variant's own comment says posting to mHandler "moves the CallBack onto the handler's thread instead of the thread the download reports on". So the download very probably reports on a worker thread. Yet closeDialog and setProgress run on that same worker thread in both variants. Only the CallBack is ever moved. Dismissing a dialog or changing its progress off the UI thread is not allowed on Android, so the dialog handling is wrong in both variants.

There are three smaller problems. First, showDialog runs after the request has started. Second, onProgress forwards every report even when the whole percentage has not changed. Third, the two methods are near copies. They differ only in whether the CallBack is posted through mHandler or called directly. The copies have also drifted: only the first keeps the comment about dropping the fraction.

The obvious fix would be to wrap closeDialog and setProgress in mHandler.post in both variants. That does not work. mHandler is bound to whatever looper the chosen constructor picked. getInstance uses new Handler(), the calling thread's looper, which is not necessarily the main one. The second variant also promises to run the CallBack directly on the reporting thread, so its result must not be routed through mHandler. Dialog work and CallBack delivery need separate routes. I will add a second handler, mMainHandler, always built on Looper.getMainLooper(), and use it only for dialog work. mHandler keeps its current role.

Beside it goes a small runOnMainThread helper. It runs the action at once when Looper.myLooper() already is the main looper and posts it to mMainHandler otherwise. Running at once on the main thread keeps today's behaviour for a download that reports on the UI thread: the dialogs close synchronously, before the CallBack is delivered or posted, exactly as now.

Both public methods then delegate to one private startDownload(downUrl, destPathTmp, callBack, postResult). downloadByCurlHttpDownload passes true and downloadByCurlHttpDownload2 passes false. Their signatures, their return value of true, and the CallBack thread each promises stay as they are. The known callers use getInstance().downloadByCurlHttpDownload and compare the tag with SUCCESS, so they compile unchanged and still get SUCCESS or FAILURE with 0.

In startDownload the dialogs are shown first, through runOnMainThread, and then the request starts. That order matters for the posted path. If the download finishes very fast on a worker thread, the close runnable is queued on the main looper behind the show. Because the queue is first in, first out, the dialogs can never be shown after they were meant to be dismissed. If everything runs on the main thread, show then close leaves the same end state as today's close-then-find-null.

Result delivery moves into deliverResult(callBack, result, postResult). It returns early for a null CallBack. If postResult is false it calls callBack.back(result, 0) directly. Otherwise it posts a runnable to mHandler that makes the same call. This matches both old variants exactly, including the null check. The second argument stays 0 and no new result code is sent. UN_KNOW stays unused by this class, as its comment says.

The anonymous callback gets a private reportOutcome(result) method. It queues closeDialog through runOnMainThread and then calls deliverResult. For the first variant, with a main-looper mHandler, the close and the result land on the same queue in that order, so the CallBack still sees the dialogs already dismissed.

The second variant is different when the download reports off the main thread. There the CallBack runs right away on the worker thread, possibly before the queued dismissal has run. I will say this in its comment rather than block the worker thread on the UI. Waiting would turn a direct callback into a cross-thread rendezvous, and nothing in the contract asks for that.

Progress gets the same routing and also drops redundant reports. The callback keeps lastProgress, starting at -1. It truncates progress to an int as before and returns at once when the value equals lastProgress. Otherwise it records the value and posts a runnable that sets the bar, but only if progressDialog is still non-null when the runnable runs. Take a worker thread reporting 42.1, 42.5, 42.9 and then 43.0. Today that gives four setProgress calls on the worker thread, with values 42, 42, 42 and 43. Under the new code it gives two main-thread updates, 42 and 43. Without the filter, a download reporting many times per percent would flood the main queue with identical runnables. That is why the filter belongs together with the move to the main thread.

lastProgress sits on the callback instance, so each download starts fresh. A progress value that moves backwards, say after a retry inside the download layer, is a different integer and still goes through. The field is read and written only on the thread that calls onProgress, so it needs no synchronisation.

closeDialog keeps its public behaviour: it dismisses and clears both fields. Its comment becomes true again once progress updates are runnables that check progressDialog when they run. Any update queued before the close runs first and finds the dialog. Any update queued after the close finds null and is skipped. showDialog gets a comment saying it must run on the main thread and that the download methods see to this. The header comment changes from "starts the request and then shows the dialogs" to the new order and mentions main-thread dialog handling.

No new imports are needed, since Looper and Handler are already imported. The anonymous classes keep the file's existing style instead of lambdas.

A test should pin down several things. Success reported on a background thread must call dismiss and setProgress only on the main looper. With the default constructor on the main thread, the first variant must deliver SUCCESS after the dialogs were dismissed. The second variant must deliver FAILURE on the reporting thread itself. Repeated fractional progress inside one percentage must produce a single setProgress call. A null CallBack must not throw.

@@ -2,9 +2,11 @@
  * Wraps HttpBaseDownload.httpDownload so that a download shows the caller's network and progress
  * dialogs, feeds progress into the progress dialog, and reports the outcome to a CallBack as
  * SUCCESS or FAILURE, with 0 as the second argument. Callers build a manager, attach dialogs with
- * the chained setters, then call one of the download methods. That method starts the request and
- * then shows the dialogs. On success or failure the dialogs are dismissed and their fields
- * cleared, so a manager must be given dialogs again before another download can show any.
+ * the chained setters, then call one of the download methods. That method shows the dialogs and
+ * then starts the request. Every touch of a dialog (showing, progress, dismissal) happens on the
+ * main thread, whichever thread HttpBaseDownload reports on. On success or failure the dialogs are
+ * dismissed and their fields cleared, so a manager must be given dialogs again before another
+ * download can show any.
  */
 package com.xh.aosctch.manager;
 
@@ -35,6 +37,12 @@
 	 * which looper it uses.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Always bound to the main looper; dialogs may only be shown, updated and dismissed on the UI
+	 * thread, so all dialog work goes through this handler and never through mHandler.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Builds a new manager on every call rather than a shared one; its Handler binds to the
@@ -66,6 +74,9 @@
 		return this;
 	}
 
+	/**
+	 * Must run on the main thread; the download methods take care of that themselves.
+	 */
 	public void showDialog() {
 		if (!Utils.isDialogEmpty(networkDialog) && !networkDialog.isShowing()) {
 			networkDialog.show();
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Dismisses and forgets both dialogs; after this, onProgress finds progressDialog null and
-	 * skips its updates.
+	 * Dismisses and forgets both dialogs; after this, queued progress updates find progressDialog
+	 * null and skip. The download callbacks run it on the main thread.
 	 */
 	public void closeDialog() {
 		if (!Utils.isDialogEmpty(networkDialog)) {
@@ -91,79 +102,106 @@
 	}
 	
 	public boolean downloadByCurlHttpDownload(String downUrl, String destPathTmp, CallBack callBack) {
+		// Posting moves the CallBack onto the handler's thread instead of the thread the
+		// download reports on.
+		return startDownload(downUrl, destPathTmp, callBack, true);
+	}
+
+	/**
+	 * Same flow as downloadByCurlHttpDownload, but the CallBack runs directly on whatever thread
+	 * HttpBaseDownload calls back on. The dialogs are still dismissed on the main thread, so when the
+	 * download reports on another thread the CallBack may run before that dismissal has happened.
+	 */
+	public boolean downloadByCurlHttpDownload2(String downUrl, String destPathTmp, CallBack callBack) {
+		return startDownload(downUrl, destPathTmp, callBack, false);
+	}
+
+	/**
+	 * Shared flow of both download variants: shows the dialogs on the main thread, starts the
+	 * request, keeps the progress dialog in step and, when the request ends, dismisses the dialogs
+	 * on the main thread before reporting SUCCESS or FAILURE. When postResult is true the CallBack
+	 * is posted to mHandler; otherwise it runs on the thread that reports the outcome.
+	 */
+	private boolean startDownload(String downUrl, String destPathTmp, final CallBack callBack, final boolean postResult) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog();
+			}
+		});
 		HttpBaseDownload.httpDownload(downUrl, destPathTmp, null, new RequestCallBack.HttpBaseDownloadCallBack() {
+			/**
+			 * Last whole percentage handed to the progress dialog, so that repeated reports within
+			 * the same percentage do not each queue an update on the main thread.
+			 */
+			private int lastProgress = -1;
+
 			@Override
 			public void onDownloadSuccess(String savePath) {
-				closeDialog();
-				// Posting moves the CallBack onto the handler's thread instead of the thread the
-				// download reports on.
-				mHandler.post(new Runnable() {
+				reportOutcome(SUCCESS);
+			}
+
+			@Override
+			public void onDownloadFailed(String errorMsg) {
+				reportOutcome(FAILURE);
+			}
+
+			@Override
+			public void onProgress(double progress) {
+				// The fractional part is dropped, so a progress of 42.9 sets the bar to 42.
+				final int progress_int = (int) progress;
+				if (progress_int == lastProgress) {
+					return;
+				}
+				lastProgress = progress_int;
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (callBack != null) {
-							callBack.back(SUCCESS, 0);
+						if (progressDialog != null) {
+							progressDialog.setProgress(progress_int);
 						}
 					}
 				});
 			}
-			
-			@Override
-			public void onDownloadFailed(String errorMsg) {
-				closeDialog();
-				mHandler.post(new Runnable() {
+
+			private void reportOutcome(int result) {
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (callBack != null) {
-							callBack.back(FAILURE, 0);
-						}
+						closeDialog();
 					}
 				});
-			}
-			
-			@Override
-			public void onProgress(double progress) {
-				// The fractional part is dropped, so a progress of 42.9 sets the bar to 42.
-				int progress_int = (int) progress;
-				if (progressDialog != null) {
-					progressDialog.setProgress(progress_int);
-				}
+				deliverResult(callBack, result, postResult);
 			}
 		});
-		showDialog();
 		return true;
 	}
 
-	/**
-	 * Same flow as downloadByCurlHttpDownload, but the CallBack runs directly on whatever thread
-	 * HttpBaseDownload calls back on.
-	 */
-	public boolean downloadByCurlHttpDownload2(String downUrl, String destPathTmp, CallBack callBack) {
-			HttpBaseDownload.httpDownload(downUrl, destPathTmp, null, new RequestCallBack.HttpBaseDownloadCallBack() {
-				@Override
-				public void onDownloadSuccess(String savePath) {
-					closeDialog();
-					if (callBack != null) {
-						callBack.back(SUCCESS, 0);
-					}
-				}
-
-				@Override
-				public void onDownloadFailed(String errorMsg) {
-					closeDialog();
-					if (callBack != null) {
-						callBack.back(FAILURE, 0);
-					}
-				}
-
-				@Override
-				public void onProgress(double progress) {
-					int progress_int = (int) progress;
-					if (progressDialog != null) {
-						progressDialog.setProgress(progress_int);
-					}
-				}
-			});
-			showDialog();
-			return true;
-		}
+	private void deliverResult(final CallBack callBack, final int result, boolean postResult) {
+		if (callBack == null) {
+			return;
+		}
+		if (!postResult) {
+			callBack.back(result, 0);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.back(result, 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise queues it there, so that
+	 * dialog work keeps the order in which it was requested.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
 }
